Two helpers in the shared test base can pass or fail without checking what they promise. The recycled-row check waits a fixed 1.5 seconds and then asserts the placeholder. If the image has not arrived by then, or never arrives, the check still passes. It also ignores the view the adapter returns when asked to recycle. The tab helper runs the loop once and takes any fragment of the type. That can be a page the pager has not made current yet, or nothing at all. Both helpers should wait for the state they describe, and fail clearly when it never comes.

The base case gives every screen test a few helpers. Two of them are meant to wait for something, and today neither really does. I want to fix those two without changing how the callers use them. Subclasses call `tab(_main, R.id.tabStrains, StrainListFragment.class)` and `recycledRowKeepsThePlaceholder(list, 0, 1, R.id.reviewPhoto, R.drawable.no_photo)`, and those calls must still compile and mean the same thing.

First the recycled row. The method empties the shared image cache and asks the adapter for the row of the item with an image. It measures the row at 480 wide and lays it out, which is what makes the image view start its request. It then asks the adapter for the item without an image, passing that row as the view to reuse. After that it loops until `System.currentTimeMillis()` passes a point 1500 ms ahead and asserts that the image view was drawn from the placeholder resource.

The flaw is that nothing ties the assertion to the arrival of the image. The comment says the row keeps the placeholder "once the image has come", but the code only waits for a clock. Suppose the stand-in serves the image after 2000 ms. The assertion runs at about 1500 ms, sees the placeholder the row had anyway, and passes. The same happens if the image never comes, for example when the URL is wrong. The exact bug the helper guards against, a stale response landing in a reused row, cannot show up in that window.

A second weakness is that the value `getView(withoutImage, row, list)` returns is thrown away. If the adapter ignores the convert view and builds a new one, the test goes on inspecting the old row, which nobody shows any more. It passes for a reason that has nothing to do with recycling. I will assert that the returned view is the same object as `row`, so the scenario the helper names is actually the one being exercised.

To know when the image has come, I need an observer that depends only on what this file already touches. I considered watching the shared cache fill up again after `evictAll`. That would mean calling cache methods the file does not call today and guessing at their meaning. Instead I ask the adapter for a second, fresh row for the same item and lay it out the same way.

That witness row requests the same URL at the same size, so it probably joins the request already in flight. When its image view shows a drawable that is neither empty nor the placeholder, the response has been delivered. Any listener still bound to the recycled row has then had its chance to act. I add one more pass of the loop after that, so a delivery posted a moment later also runs before the assertion.

The wait needs a bound, because I do not want the test to hang if the image never arrives. I loop until the witness shows the image or 5000 ms pass, the same five seconds `parseFails` allows. Then I assert with the message "the image never came". Only after that comes the original assertion, that the recycled row is drawn from `placeholderId`.

Measuring and laying out now happens twice, so it moves into a small private method that returns the row it was given. The 480 width and the unspecified height stay as they are. Reading the drawable's resource also happens several times. The present line `shadowOf(((ImageView) row.findViewById(imageId)).getDrawable())` would throw a NullPointerException while an image view is still empty. So a second private method returns the created-from resource id, or 0 when there is no drawable, and a third treats "came" as neither 0 nor the placeholder.

The final assertion stays `assertEquals(placeholderId, …)`. For an empty view it now reports an actual of 0 instead of a null pointer, which is clearer and no looser. The javadoc has to say what the helper now checks: the image demonstrably arrives in a fresh row, and the recycled row still keeps the placeholder. I need `assertSame` and the `Drawable` type as imports.

Now the tab helper. It clicks the tab view, runs the loop once through `runUntil(() -> true)`, and scans the activity's support fragment manager for the first fragment of the requested type. If there is none, it throws an AssertionError naming the type. Its javadoc promises "the page of the activity's pager that a tap on the tab shows", and there are two ways that promise breaks.

The first is a pager that has not created or attached the page after one pass of the loop. Then the scan finds nothing and the test fails with "No StrainListFragment", even though the page would appear a moment later. The second is a pager that keeps neighbouring pages alive, which is the normal case. A fragment of the type can then already exist as an offscreen page, and the helper returns it before the tap has made it current. Also, in some versions of the support library `getFragments()` returns null when nothing is added, and the for loop would throw on it.

The fix is to wait for the page the tap shows, not for any fragment. A pager adapter marks its current page with a user-visible hint and the others without one. So I look for a fragment of the type that is resumed and whose `getUserVisibleHint()` is true, skipping a null list. I considered checking `getView().isShown()` instead, but offscreen pages in a pager are attached and visible, just scrolled out of the way, so that would not tell the pages apart.

I wait for that page with the same 5000 ms bound. If it never appears, I throw the same AssertionError with the same "No " plus the simple name as today, so callers and failure messages stay familiar. The return type and parameters do not change, so the subclass calls still compile as they are. Fragments outside a pager keep the default visible hint of true, so a screen without a pager still resolves once the fragment is resumed.

A test of the helpers would pin down three cases. A list whose image URL is never served must now fail with "the image never came" rather than pass. An adapter that ignores the convert view must fail the sameness assertion. A tap on the strains tab must return the fragment the pager shows, not a neighbour it merely keeps in memory.

@@ -1,6 +1,7 @@
 package com.quavaren.fourtwenty101;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -83,16 +86,30 @@
         return (AlertDialog) ((DialogFragment) fragmentManager.findFragmentByTag(tag)).getDialog();
     }
 
-    /** The page of the activity's pager that a tap on the tab shows. */
+    /** The page of the activity's pager that a tap on the tab shows, once the pager shows it. */
     protected static <T extends Fragment> T tab(FragmentActivity activity, int tabId, Class<T> type) {
         activity.findViewById(tabId).performClick();
-        runUntil(() -> true);
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
+        long end = System.currentTimeMillis() + 5000;
+        runUntil(() -> shownPage(activity, type) != null || System.currentTimeMillis() > end);
+        T page = shownPage(activity, type);
+        if (page == null) {
+            throw new AssertionError("No " + type.getSimpleName());
+        }
+        return page;
+    }
+
+    /** The resumed fragment of the type that the pager shows as its current page, or null. */
+    private static <T extends Fragment> T shownPage(FragmentActivity activity, Class<T> type) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment) && fragment.isResumed() && fragment.getUserVisibleHint()) {
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("No " + type.getSimpleName());
+        return null;
     }
 
     protected static String text(View root, int id) {
@@ -106,17 +123,38 @@
 
     /**
      * Shows a row for an item with an image and, while that image still loads, recycles the row
-     * for an item without one: the row keeps the placeholder once the image has come.
+     * for an item without one: once the image has come, as a fresh row for the same item shows,
+     * the recycled row still keeps the placeholder.
      */
     protected static void recycledRowKeepsThePlaceholder(ListView list, int withImage, int withoutImage, int imageId, int placeholderId) {
         ((LruBitmapCache) QuavaRenVolley.getSharedImageCache()).evictAll();
-        View row = list.getAdapter().getView(withImage, null, list);
+        View row = laidOut(list.getAdapter().getView(withImage, null, list));
+        assertSame("the row was not recycled", row, list.getAdapter().getView(withoutImage, row, list));
+        View witness = laidOut(list.getAdapter().getView(withImage, null, list));
+        long end = System.currentTimeMillis() + 5000;
+        runUntil(() -> imageCame(witness, imageId, placeholderId) || System.currentTimeMillis() > end);
+        assertTrue("the image never came", imageCame(witness, imageId, placeholderId));
+        runUntil(() -> true);
+        assertEquals(placeholderId, imageResource(row, imageId));
+    }
+
+    /** The row measured and laid out at a phone's width, so that its image view starts loading. */
+    private static View laidOut(View row) {
         row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         row.layout(0, 0, 480, row.getMeasuredHeight());
-        list.getAdapter().getView(withoutImage, row, list);
-        long end = System.currentTimeMillis() + 1500;
-        runUntil(() -> System.currentTimeMillis() > end);
-        assertEquals(placeholderId, shadowOf(((ImageView) row.findViewById(imageId)).getDrawable()).getCreatedFromResId());
+        return row;
+    }
+
+    /** The resource the image in the row was drawn from, or 0 while it shows nothing. */
+    private static int imageResource(View row, int imageId) {
+        Drawable drawable = ((ImageView) row.findViewById(imageId)).getDrawable();
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** Whether the image in the row shows something other than nothing or the placeholder. */
+    private static boolean imageCame(View row, int imageId, int placeholderId) {
+        int resource = imageResource(row, imageId);
+        return resource != 0 && resource != placeholderId;
     }
 
     /** The parse throws a JsonParseException within five seconds, where it must not hang. */
